The avatar fetcher ignores the requested size when it loads a real picture. A photo at the avatar's path or URL is decoded at full resolution, even when the view only wants a 128-pixel avatar. A 4000x3000 camera photo takes about 48 MB as ARGB_8888. In a list of avatars this can run out of memory, and the error escapes the fetcher's exception handling.

Pictures should be decoded no larger than needed to cover the requested width and height. When Glide leaves the size open, full-size decoding should stay as it is. A path that is not an image should still fall back to the drawn avatar.

Today `loadPicture` has two ways to get a bitmap. If `url.path` names an existing file, it calls `BitmapFactory.decodeFile(url.path)` with no options. Otherwise it opens the path as a URL and calls `BitmapFactory.decodeStream(in)`, also with no options. Both decode every pixel of the source. The fetcher does receive the requested size in its constructor, but that size only reaches `draw()`. The path that loads a real picture never looks at it, so a large photo shown as a small avatar is fully decoded first.

Glide would normally downsample for us, but it cannot do so here. This loader hands Glide a finished `Bitmap` as its data, and the step from a Bitmap to the resource is probably a pass-through. So whatever `loadPicture` returns is what stays in memory and in the memory cache. If the source is huge, the avatar is huge.

The cost is real. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even though the target is 128 pixels. When that allocation fails, the result is an `OutOfMemoryError`. `loadData` only catches `Exception`, so its own comment, "Any exception from loading or drawing goes to onLoadFailed", does not cover this case. The error goes straight into Glide's worker. Catching the error afterwards would only hide the symptom. The cause is decoding more pixels than anyone asked for.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight`. From those, I pick an `inSampleSize` that shrinks the picture as far as possible while it still covers the request. The second pass decodes the pixels with that sample size. This is cheap: the first pass allocates no pixel memory, and the second allocates only what the result needs.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That is the obvious alternative, but it does not help. The full-size allocation still happens first, and that allocation is what fails. Sampling inside the decoder is the only approach that avoids it. I also chose a power-of-two sample size rather than an exact scale. The decoders handle powers of two natively, and sampling down to the largest one that still covers the request means Glide's own `fitCenter` or `centerCrop` can still finish the job from a picture that is never smaller than the view.

The sampling rule lives in a small static helper beside `colorOf` and `initialsOf`. It takes the source width and height and the requested width and height. It keeps doubling the sample while both the source width and the source height, divided by twice the current sample, stay at or above the request. It returns 1 if any of the four numbers is not positive. That guard matters in two cases. First, when the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Second, when no size bound applies.

Here is the worked example. A 4000x3000 photo with a 128x128 request passes at 2 (2000x1500), at 4 (1000x750), at 8 (500x375) and at 16 (250x187). It stops because 4000 / 32 = 125 is below 128. The decoder therefore produces roughly 250x187 pixels, under 200 KB instead of 48 MB. Under the present lines, the same input gives the full 4000x3000 bitmap. A 100x100 PNG with the same request fails the first test, because 100 / 2 = 50 is below 128. The sample stays 1, and the result is exactly what it is today.

The constructor needs care. It currently overwrites a size that is not positive, or is `Target.SIZE_ORIGINAL`, with `DEFAULT_SIZE`, which is 128. That is right for `draw()`, which must have a concrete canvas size. It would be wrong for decoding. A caller that asks for the original size should still get the original picture, not one sampled down to 128 pixels. So the fetcher keeps two more fields, `boundWidth` and `boundHeight`. Each holds the requested dimension when it is a real size and 0 otherwise. The drawing size is then derived from them, falling back to `DEFAULT_SIZE` as before. Because 0 makes the helper return 1, an open size still decodes at full size, unchanged from today. The existing comment on those constructor lines has to say this, or it would describe only half of what the lines now do.

The URL branch needs extra work. The bounds pass consumes the stream, and an `InputStream` from `URL.openStream()` cannot be rewound for the pixel pass. I could wrap it in a `BufferedInputStream` and use mark and reset. But the header of some formats can sit well past any fixed mark limit, and guessing that limit is fragile. Buffering the whole body into a byte array once with a small read loop is simpler and always correct. Both passes then go through `decodeByteArray`. The download buffer is the compressed size, typically a small fraction of the decoded size, so it does not bring back the original problem. This needs an import of `ByteArrayOutputStream`. The read loop throws `IOException`, which the existing `catch (Exception e)` already turns into null, so a failed read still ends in a drawn avatar.

The file branch is simpler, because a file can be opened twice. It runs `decodeFile` once for bounds and once with the sampled options. A small instance helper builds the second pass's options from the bounds result and the fetcher's `boundWidth` and `boundHeight`. Both branches call it, so the rule cannot drift between them.

The fallback behaviour has to survive. A file that exists but is not an image yields -1 bounds, so the sample is 1. The second `decodeFile` returns null, exactly as the single call does now, and `loadData` draws the avatar. A URL whose body is not an image behaves the same way through `decodeByteArray`. A malformed URL still throws before anything is read and is still caught. The cache key, data source, encoder and drawing code do not change. The header comment at the top of the file describes what the Fetcher does with the path, so it gains a clause saying that pictures are decoded at a reduction that still covers the request.

Some edges I checked. A very wide, short source such as 4000x100 with a 128x128 request stops at sample 1, because its height already falls short. Keeping both sides at or above the request is the right choice here, since `centerCrop` needs the short side covered. Non-square requests such as 200x50 are handled the same way, because width and height are compared independently. The doubling cannot overflow: it stops as soon as the source divided by the doubled sample drops below the request, which happens long before the sample nears the integer limit.

A test should pin down the helper directly. For (4000, 3000, 128, 128) it should give 16. For (100, 100, 128, 128), for (-1, -1, 128, 128) and for a request of 0 it should give 1. For (512, 512, 128, 128) it should give 4, which is the exact fit. For (4000, 100, 128, 128) it should give 1. At the fetcher level, a large file on disk requested at 128x128 should come back with both sides at or above 128 and far below the source size. The same file requested with `Target.SIZE_ORIGINAL` should come back at its full dimensions. A text file at the path should still produce the drawn circle.

This stays within the file's own job, which is turning an `AvatarUrl` into a bitmap of sensible size. No caller has to change, since the loader's signature and the meaning of the model are untouched.

@@ -1,7 +1,8 @@
 /*
  * Teaches Glide to load AvatarUrl models as bitmaps: registerComponents adds a PNG encoder for
  * bitmaps and a loader that gives each request a Fetcher. The Fetcher first tries the url's path
- * as a file and then as a URL. If neither gives a picture, it draws a circle in the avatar's
+ * as a file and then as a URL, decoding the picture at a power-of-two reduction that still covers
+ * the requested size. If neither gives a picture, it draws a circle in the avatar's
  * colour with the default drawable or the name's initials on it, at DEFAULT_SIZE when Glide leaves
  * the size open.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -123,6 +125,23 @@
         return sb.toString();
     }
 
+    /**
+     * The largest power-of-two sample size that keeps a source of the given size at least as large
+     * as the request on both sides, or 1 when any of the sizes is unknown or not positive.
+     */
+    private static int sampleSizeFor(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        // A 4000x3000 photo for a 128x128 request halves four times, to 250x187, since a fifth
+        // halving would leave 125 pixels across, below the request.
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static final class Fetcher implements DataFetcher<Bitmap> {
         @NonNull
         private final Context context;
@@ -130,14 +149,20 @@
         private final AvatarUrl url;
         private final int width;
         private final int height;
+        /** The requested size that decoded pictures may be reduced to, or 0 where Glide left it open. */
+        private final int boundWidth;
+        private final int boundHeight;
 
         Fetcher(@NonNull Context context, @NonNull AvatarUrl url, int width, int height) {
             this.context = context;
             this.url = url;
-            // A size that is not positive, or is SIZE_ORIGINAL, becomes 128, so draw always gets a
+            // A size that is not positive, or is SIZE_ORIGINAL, leaves decoding unbounded (0), so
+            // pictures keep their full size, and becomes 128 for drawing, so draw always gets a
             // real bitmap size.
-            this.width = width > 0 && width != Target.SIZE_ORIGINAL ? width : DEFAULT_SIZE;
-            this.height = height > 0 && height != Target.SIZE_ORIGINAL ? height : DEFAULT_SIZE;
+            this.boundWidth = width > 0 && width != Target.SIZE_ORIGINAL ? width : 0;
+            this.boundHeight = height > 0 && height != Target.SIZE_ORIGINAL ? height : 0;
+            this.width = boundWidth > 0 ? boundWidth : DEFAULT_SIZE;
+            this.height = boundHeight > 0 ? boundHeight : DEFAULT_SIZE;
         }
 
         @Override
@@ -157,17 +182,47 @@
                 return null;
             }
             // An existing file is decoded directly; a file that is not an image gives null, which
-            // leads to a drawn avatar.
+            // leads to a drawn avatar. Its bounds are read first so the pixels are decoded no
+            // larger than the request needs.
             if (new File(url.path).exists()) {
-                return BitmapFactory.decodeFile(url.path);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(url.path, bounds);
+                return BitmapFactory.decodeFile(url.path, sampled(bounds));
             }
             // Otherwise the path is read as a URL, and a malformed URL or failed read gives null.
-            // Glide calls loadData off the main thread, so this blocking read is allowed there.
+            // Glide calls loadData off the main thread, so this blocking read is allowed there. The
+            // body is buffered once, since a network stream cannot be read a second time for the
+            // pixels after its bounds.
             try (InputStream in = new URL(url.path).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampled(bounds));
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /** Decoding options that reduce a picture of the given bounds toward the requested size. */
+        @NonNull
+        private BitmapFactory.Options sampled(@NonNull BitmapFactory.Options bounds) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, boundWidth, boundHeight);
+            return options;
+        }
+
+        /** Reads the whole stream into memory. */
+        @NonNull
+        private static byte[] readAll(@NonNull InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
 
         @NonNull
